Habits a person keeps while not signed in are stored with an empty uid, and every read filters by the current user's uid. Once that person signs in, the habits they already set up disappear from the habit list, the plan preview, the sync and the habit manager, and they can only start over. The guest records should pass to the user who signs in next, without producing two records of one habit for that user. Where the user already has their own record of a habit, that record should be the one kept.

Every query in this DAO filters on `GoodHabitInsist.UID`, equal to `currentUid()` unless the record passed to `findInsist` or `saveInsist` already carries its own uid. That value is the signed-in user's uid, or the empty string when nobody is signed in. `saveInsist` fills an empty uid with `currentUid()` before it writes, so a habit saved while signed out gets uid "". After sign-in, `getInsistList`, `getAllInsists`, `getInsist` and `findInsist` all look for the new uid, and the guest rows no longer match any of them. They stay in the table untouched, and the user never sees them again unless they sign out.

Here is a concrete case. A row with habit id "h3", localId 5, uid "" and is_subscribe "1" is stored while signed out, and then user "u1" signs in. Today `getInsistList()` returns an empty list for u1, and `getAllInsists()`, which the sync utility walks, also leaves row 5 out. The wanted result is that row 5 now carries uid "u1" and shows up in both lists.

The second case is where the work lies. Suppose u1 already has a record of "h3", localId 12. If I only rewrote the uid of every guest row, u1 would end up with rows 5 and 12 for the same habit. `find` silently takes whichever comes first, so `saveInsist` and `getInsist` would act on an arbitrary one of them. In that situation the signed-in user's own record should win, because it is the one tied to the account and probably already synced. The guest row is then deleted instead of moved. Leaving it in place would be worse, because whoever signs in next would take it over.

I want this to happen on its own and not depend on an extra call from every activity. The program reaches this class through several places: the habit list activity, the plan preview, the welcome activity, the habit manager and the sync utility. Making each of them remember to call a hand-over step after sign-in would be fragile. So every public read and write first runs a private step that hands guest rows over to the current user. It remembers in a field the uid it last did this for and skips the work when that uid has not changed. When nobody is signed in the step returns at once, so signed-out behaviour stays as it is.

The remembered uid has one weakness. If u1 signs out, saves a habit as a guest and signs in again as u1, the marker would still say u1 and the new guest row would be skipped. Guest rows only come into being through `saveInsist`, so after a write whose uid is still empty I clear the marker. The next signed-in call then looks for guest rows again. The field is volatile, because `saveInsist` clears it without holding the lock that the hand-over method takes.

The hand-over runs inside `TransactionManager.callInTransaction` on the helper's connection source. That makes the moves and deletes of one pass land together or not at all. The alternative the code hints at is to loop over rows with the existing `find`. `find` logs a `SQLException` and returns null, and in this loop a null means there is no own record, so the guest row gets moved. A failed lookup would then produce exactly the duplicate I am trying to avoid. I therefore split `find` into a throwing part, used inside the transaction so a failure rolls the pass back, and the existing wrapper that keeps its log-and-return-null behaviour for everyone else. The empty-habit-id check moves into the throwing part, so both paths keep returning null without a query.

If the pass fails, the marker is not set. The error is logged the same way as the other SQL failures, and the next call tries again. Reads still go ahead after a failed hand-over and simply show what they show today.

The guest query matches uid "" and also a null uid. Both mean that no user owns the row, and rows with a null uid are just as unreachable for a signed-in user as rows with "".

Duplicates among the guest rows themselves are handled by the order of the loop. With two guest rows for "h3" and no own record, the first is moved to u1. The lookup for the second then finds the moved one, so the second is deleted. A guest row with an empty habit id cannot be matched, because the lookup returns null for it, so it is always moved.

One more case comes from deleting. A caller may still hold an object it read as a guest before sign-in, say row 5 with uid "". It then calls `saveInsist` after the hand-over has deleted row 5 in favour of row 12. Today's rule matches by habit only when localId is 0, so `createOrUpdate` would find no row with id 5 and create a fresh row, a second "h3" for u1. I widen the rule: a record whose localId names a row that no longer exists is treated like an unstored one and matched by habit and user, so it takes localId 12. Records with a live localId still go straight to `createOrUpdate`, and records with localId 0 behave as before. A record whose id is stale and that matches nothing is still created as a new row, the same as today. I call `adoptGuestInsists` at the top of `saveInsist`, before the uid is filled in and the lookup runs, so the lookup already sees the merged rows.

The effect callers will notice is the intended one. After sign-in, lists that used to leave out guest records now include them under the user's uid, and `getInsist` or `findInsist` for a habit kept as a guest now return that record. The sync utility will therefore probably upload those records for the account on its next pass, which is what a user would expect. Signed-out results, return types, the empty-list and null handling on failure, and the group building stay as they are.

Locking is simple. The hand-over method is synchronized on the DAO instance, just like `dao()`. Java locks are reentrant, so calling `dao()` from inside it is fine, and two threads cannot run the same pass at once. The second thread waits and then sees the marker already set.

A test should pin down three things. A guest row saved while signed out appears in `getInsistList()` after a user signs in, with the user's uid. A guest row of a habit the user already owns is gone afterwards, and the user keeps exactly one row, their own. Saving a stale guest object after the merge replaces the user's row instead of adding one. It is also worth checking that a guest saved between two sign-ins of the same user is still picked up. The header and the method comments that describe which records a query matches must be updated to mention the hand-over.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user's habit records through an ORMLite DAO that is created
  * lazily along with its table, and groups recommended habits by type. Queries filter by the
  * current uid, which is the empty string when nobody is signed in, so they then match only records
- * stored with an empty uid. saveInsist looks up a stored record of the same habit and user before
+ * stored with an empty uid. Such guest records are handed to the user who signs in next: on the
+ * first read or write for that user they take the user's uid, and a guest record of a habit the user
+ * already has is dropped in favour of the user's own. saveInsist looks up a stored record of the same habit and user before
  * writing, so an unstored record replaces that row instead of adding a second one. SQL failures
  * are logged and turned into empty lists or null.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 import com.telvenor.TelvenorApplication;
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The habits the signed-in user keeps up ("insists", GoodHabitInsist) in the local database, and
@@ -35,6 +39,10 @@
     private static GoodHabitInsistDao instance;
 
     private Dao<GoodHabitInsist, Integer> dao;
+    /**
+     * The uid that guest records were last handed to, or null when guest records may be waiting.
+     */
+    private volatile String adoptedUid;
 
     public static synchronized GoodHabitInsistDao getInstance() {
         if (instance == null) {
@@ -61,6 +69,7 @@
      * The habits the user has subscribed to (is_subscribe "1").
      */
     public List<GoodHabitInsist> getInsistList() {
+        adoptGuestInsists();
         try {
             // SelectArg binds the uid as a query parameter instead of writing it into the SQL
             // text.
@@ -82,6 +91,7 @@
      * Every habit record of the user, subscribed or not.
      */
     public List<GoodHabitInsist> getAllInsists() {
+        adoptGuestInsists();
         try {
             return dao().queryBuilder().where().eq(GoodHabitInsist.UID, new SelectArg(currentUid())).query();
         } catch (SQLException e) {
@@ -94,7 +104,9 @@
      * The user's record of this recommended habit, or null.
      */
     public GoodHabitInsist getInsist(NewHabit habit) {
-        // Matches against the current user, not against any uid carried by the habit.
+        adoptGuestInsists();
+        // Matches against the current user, not against any uid carried by the habit; a habit kept
+        // as a guest before sign-in is found here once it has been handed to the user.
         return habit == null ? null : find(habit.habitId, currentUid());
     }
 
@@ -105,6 +117,7 @@
         if (insist == null) {
             return null;
         }
+        adoptGuestInsists();
         // An insist without a uid is looked up for the current user, the same rule saveInsist
         // applies before storing.
         return find(insist.habitId, TextUtils.isEmpty(insist.uid) ? currentUid() : insist.uid);
@@ -117,20 +130,29 @@
         if (insist == null) {
             return;
         }
+        // Guest records are handed over first, so the lookup below sees the merged rows.
+        adoptGuestInsists();
         try {
             // The uid is filled in on the caller's object before the lookup, so the lookup and the
             // stored row use the same user.
             if (TextUtils.isEmpty(insist.uid)) {
                 insist.uid = currentUid();
             }
-            // Only a record with localId 0 is matched by habit and user. Example: habit "h3" is
-            // stored with localId 12 and a new object arrives with localId 0; it takes localId 12,
-            // so createOrUpdate replaces row 12.
-            GoodHabitInsist stored = insist.localId == 0 ? find(insist.habitId, insist.uid) : null;
+            // A record with localId 0, or with a localId whose row no longer exists (such as a
+            // guest row dropped when it was handed to the signed-in user), is matched by habit and
+            // user. Example: habit "h3" is stored with localId 12 and a new object arrives with
+            // localId 0; it takes localId 12, so createOrUpdate replaces row 12.
+            boolean unstored = insist.localId == 0 || !dao().idExists(insist.localId);
+            GoodHabitInsist stored = unstored ? find(insist.habitId, insist.uid) : null;
             if (stored != null) {
                 insist.localId = stored.localId;
             }
             dao().createOrUpdate(insist);
+            // A record written while nobody is signed in is a new guest record, so the next
+            // signed-in user has to look for guest records again.
+            if (TextUtils.isEmpty(insist.uid)) {
+                adoptedUid = null;
+            }
         } catch (SQLException e) {
             LogUtil.error(TAG, "insist not saved", e);
         }
@@ -164,19 +186,67 @@
     }
 
     private GoodHabitInsist find(String habitId, String uid) {
+        try {
+            return findOrThrow(habitId, uid);
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "insist not read", e);
+            return null;
+        }
+    }
+
+    /**
+     * find without the error handling, for work that must stop on a failed read.
+     */
+    private GoodHabitInsist findOrThrow(String habitId, String uid) throws SQLException {
         // An empty habit id returns null without a query.
         if (TextUtils.isEmpty(habitId)) {
             return null;
         }
-        try {
-            List<GoodHabitInsist> found = dao().queryBuilder().where()
-                    .eq(GoodHabitInsist.HABIT_ID, new SelectArg(habitId))
-                    .and().eq(GoodHabitInsist.UID, new SelectArg(uid)).query();
-            // If several rows match, the first one returned is used.
-            return found.isEmpty() ? null : found.get(0);
-        } catch (SQLException e) {
-            LogUtil.error(TAG, "insist not read", e);
-            return null;
+        List<GoodHabitInsist> found = dao().queryBuilder().where()
+                .eq(GoodHabitInsist.HABIT_ID, new SelectArg(habitId))
+                .and().eq(GoodHabitInsist.UID, new SelectArg(uid)).query();
+        // If several rows match, the first one returned is used.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Hands the records kept while nobody was signed in (uid empty or null) to the signed-in user.
+     * A guest record of a habit the user already has is deleted, so the user keeps one record per
+     * habit, their own. All rows change in one transaction; on failure nothing changes and the next
+     * call tries again. Does nothing while nobody is signed in or when the user was already handled.
+     */
+    private synchronized void adoptGuestInsists() {
+        final String uid = currentUid();
+        if (TextUtils.isEmpty(uid) || uid.equals(adoptedUid)) {
+            return;
+        }
+        try {
+            final Dao<GoodHabitInsist, Integer> insists = dao();
+            final List<GoodHabitInsist> guests = insists.queryBuilder().where()
+                    .eq(GoodHabitInsist.UID, new SelectArg("")).or().isNull(GoodHabitInsist.UID).query();
+            if (!guests.isEmpty()) {
+                TransactionManager.callInTransaction(
+                        TelvenorApplication.getInstance().dbHelper.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws SQLException {
+                                for (GoodHabitInsist guest : guests) {
+                                    // An earlier guest row of the same habit may already have been
+                                    // moved in this loop; it then counts as the user's own.
+                                    if (findOrThrow(guest.habitId, uid) != null) {
+                                        insists.delete(guest);
+                                    } else {
+                                        guest.uid = uid;
+                                        insists.update(guest);
+                                    }
+                                }
+                                return null;
+                            }
+                        });
+            }
+            adoptedUid = uid;
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "guest insists not handed over", e);
         }
     }
 
